The service claims every WePa deal is alive on every reporting date, yet `findAllActive` returns only the deals the repository considers active on that date. The two answers disagree. A deal that `findAllActive` leaves out for a given day is still reported as alive when the base contract logic asks `isAlive` for the same day. Anything in the base class that filters or processes contracts by liveness therefore keeps working with deals that have already ended. `isAlive` should give the same answer as `findAllActive` for any deal and date.

The `isAlive` override in `WepaDealService` ignores `repDate` entirely and returns `true`. Its javadoc says so, "WePa deals are always alive.", and the inline comment under it already admits the consequence: a deal counts as alive even on a date for which `findAllActive` would leave it out. A few lines earlier, `findAllActive(LocalDate date)` hands the question straight to `repo.findAllActive(date)`, so the repository holds a real notion of which deals are active on which day. The service therefore answers the same question in two contradictory ways.

This matters because `isAlive` is a hook the generic `ContractService` base class calls. The base class probably uses it to decide whether a contract still takes part in processing for a reporting date. If the hook always says yes, a deal that has dropped out of the active set still gets treated as live there. That is the bug I want to fix. The comment has been warning about it rather than the code preventing it.

The date-dependent rule already lives in the repository query behind `findAllActive`. I do not want to restate it in the service. Doing that would mean guessing which fields of `WepaDeal` the query looks at, such as a start or end date. The service never touches those fields, and a second copy of the rule could drift from the query. The only reliable definition of "active on this date" is "returned by `findAllActive` for this date". So the new `isAlive` asks exactly that: it loads the active deals for `repDate` and checks whether one of them has the same id as the given contract.

I compare by id rather than by object identity or `equals`. The repository returns fresh entity instances, and I don't want to depend on how `WepaDeal` implements `equals`. The program already treats `getId` as the identity of a deal: the active set for a day is checked by extracting ids, such as 1301. I use `Objects.equals(active.getId(), contract.getId())`. That stays correct whether the id is a boxed or a primitive value, and it needs the `java.util.Objects` import. That import is the only new dependency.

An edge case is a deal that has not been stored yet and so has no id. Under the new lines, `Objects.equals(storedId, null)` is false for every stored deal, so such a contract counts as not alive. That is the honest answer, because the repository cannot return something it does not hold. I considered an explicit early return for a missing id. That would mean comparing `getId()` against `null`, which fails to compile if the id is a primitive, and `Objects.equals` already gives the right result.

I also considered the cost. Each call to `isAlive` now runs the active-deals query for its date. If the base class calls it once per contract for the same reporting date, that is one query per call rather than one per date. A cheaper path would need a repository method that tests a single id and date, and I cannot assume the repository has one. Correctness comes first here. If the cost becomes a problem, the fix is a dedicated repository query, not going back to a constant.

Two examples show the difference. Take deal 1301, which `findAllActive(DAY)` returns and `findAllActive(DAY.plusDays(1))` does not. Today `isAlive(deal, DAY)` is true and `isAlive(deal, DAY.plusDays(1))` is also true, even though the active list for that day is empty. With the new lines, `isAlive(deal, DAY)` finds id 1301 in the list and stays true, and `isAlive(deal, DAY.plusDays(1))` searches an empty list and returns false. Callers that only ask about dates on which the deal is active see no change.

Several comments become false with this fix and have to change. The `isAlive` javadoc can no longer say deals are always alive. It should state that liveness equals membership in `findAllActive` for the date, and that an unsaved deal is never alive. The inline comment about `repDate` being ignored goes away because it is no longer true. The file header says the service answers its hooks with fixed values. After the fix that holds for most hooks, not for liveness, so I reword it. I also put a short javadoc on `findAllActive` saying that it defines which deals are alive on a date, so the next reader sees that the two methods belong together.

The rest stays as it is. `writeActual`, `isLTAsset`, `getContractType`, `updateFields` and `writeExternalEntries` keep their behaviour. Writing actuals on a day the deal is active, checking `findAllActive` for a day and its successor, and asking `isLTAsset` all get the same results as before. I deliberately do not make `writeActual` refuse dates where the deal is not alive. A balance row for such a date may be legitimate, and nothing in this file says otherwise.

A test should pin down exactly the disagreement that exists today. It takes a stored deal that is active on one day and absent the next. It asserts that `isAlive` is true on the first day and false on the second, matching `findAllActive` for both. A second case should check that a deal the repository never returns, for example one with an id that has no stored row, is reported as not alive. That guards against anyone quietly going back to a constant answer.

Finally, I keep the override signature unchanged, because the base class and any callers depend on `isAlive(WepaDeal, LocalDate)`. I keep the delegation in `findAllActive` as it is, so there is still only one source for the date rule.

@@ -1,6 +1,7 @@
 /*
- * Spring service named WepaDealService that adapts ContractService to WePa deals, answering its
- * hooks with fixed values and delegating queries to WepaDealRepository. Its own addition,
+ * Spring service named WepaDealService that adapts ContractService to WePa deals, answering most
+ * of its hooks with fixed values, judging liveness by the same repository query as findAllActive
+ * and delegating queries to WepaDealRepository. Its own addition,
  * writeActual, builds an ActWePa balance row from a deal's depot number, ISIN, date, balance type
  * and notional, then saves it, reusing an existing row with the same key.
  */
@@ -21,6 +22,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,6 +50,10 @@
         return ProcessResult.of(oldItem);
     }
 
+    /**
+     * Returns the deals active on the given date. This list also defines which deals
+     * {@link #isAlive(WepaDeal, LocalDate)} reports as alive on that date.
+     */
     @Override
     public List<WepaDeal> findAllActive(LocalDate date) {
         return repo.findAllActive(date);
@@ -90,11 +96,14 @@
         return ExternalContractType.NO_ENTRY;
     }
 
-    /** WePa deals are always alive. */
+    /**
+     * A WePa deal is alive on a reporting date exactly when {@link #findAllActive(LocalDate)}
+     * returns it for that date. Deals are matched by id, so a deal that has not been stored yet
+     * is never alive.
+     */
     @Override
     public boolean isAlive(WepaDeal contract, LocalDate repDate) {
-        // repDate is ignored, so a deal counts as alive even on a date for which findAllActive
-        // would leave it out.
-        return true;
+        return findAllActive(repDate).stream()
+                .anyMatch(active -> Objects.equals(active.getId(), contract.getId()));
     }
 }
